On the confirm PIN screen, a user who mistypes their PIN and then enters the same four digits again has the second entry sent for confirmation like the first. That submission can only fail, yet it probably counts towards the attempt limit, and reaching the limit logs the user out. A PIN that has already been rejected on this screen should be refused at once with the usual wrong-PIN title, with no confirmation request and no loading state. Preparing the screen again should start afresh. PINs not yet rejected should be submitted as they are today.

Today onItemSelected appends the pressed digit to pinCode, and as soon as the length reaches 4 it calls submitPin without any further condition. submitPin launches a coroutine that sets loading to true, passes pinCode to authInteractor.confirmPin and then runs verifyPin. When the confirmation fails with the code "InvalidPinCode", handleError sets attempt to -1 and shows the wrong_pin_code_error title. Nothing records which digits were refused, so the screen treats a repeat of them as a new candidate.

That matters because of the other branch in handleError. The code "MaxNumberAttempts" leads to logoutAndNavigate, so wrong submissions are evidently limited. The counting probably happens on the server, which I infer from the error code alone. If so, a user who repeats the same mistake spends another attempt on an answer the app has already received, and moves closer to losing the session for nothing.

The fix I want is a small memory of refused PINs, held in the view model next to pinCode. handleError adds the submitted PIN when it sees "InvalidPinCode", and onItemSelected looks the entry up when the fourth digit arrives. If the PIN is already there, the screen shows the wrong-PIN state directly; otherwise it calls submitPin as before. A set fits better than a single last value, because a user can alternate between two wrong guesses, and with only the last one remembered each guess would be sent again every time.

Take "1237" as a wrong PIN, entered twice in a row. Under the present lines the first entry calls confirmPin with "1237", gets "InvalidPinCode" and ends with attempt at -1. The next key press runs resetPin, the user types 1, 2, 3, 7, and confirmPin receives "1237" a second time. Under the new lines the first entry goes the same way, except that "1237" is also stored. On the second entry the length reaches 4, the lookup finds "1237", and attempt goes back to -1 with the wrong-PIN title, without a request.

If the user types "1238" after that refusal, the set does not contain it, so submitPin runs with "1238" exactly as it would today. The key press that follows a local refusal also behaves like the one that follows a refusal from confirmPin. Both leave the digits in pinCode and attempt at -1, and onItemSelected already calls resetPin when it finds attempt at -1. For that reason I put the state change into one function, showWrongPin, which both paths call, so that the two cases cannot drift apart.

The value that goes into the set has to be the one that was actually sent. At present confirmPin reads the mutable pinCode field inside the launched coroutine, and loading is also set to true only there. If the coroutine does not start immediately, another key event could probably change pinCode before it is read. I therefore pass the entered PIN into submitPin as an argument and hand that same value to both confirmPin and handleError. In the ordinary case this sends the same four digits as now, and it guarantees that the remembered PIN matches the request.

Only "InvalidPinCode" may fill the set. Any other error, such as a dropped connection, says nothing about whether the digits are right, so remembering the PIN there would block a correct one. The session-ending codes take their own branch and log the user out as before. verifyPin runs after confirmPin has accepted the PIN, so I do not want its failures to add anything either, and storing the value in the "InvalidPinCode" branch alone keeps to that rule.

There is one way a remembered PIN can become valid again: the user might change the PIN on another device while this screen stays open. To limit this, prepareScreen clears the set, so every preparation of the screen starts with no refused PINs. If prepareScreen also runs when the screen is merely shown again, the only cost is that a repeated mistake may be sent once more, which is no worse than today. I also considered an expiry time for each entry, but that adds a clock and a chosen duration for a rare case.

The constructor keeps its parameters, so DaggerPinComponent can go on building ConfirmPinViewModel as it does now, and the Factory2 used by ConfirmPinFragment is unaffected. The set lives in memory only, like pinCode, and never reaches the state flow. The comments that say a fourth digit always triggers submitPin have to mention the exception, since they would otherwise be wrong.

A test should use a fake AuthInteractor that rejects "1237" with "InvalidPinCode" and counts its calls. Entering "1237" twice should produce one confirmPin call, with attempt at -1 and the wrong-PIN title after both entries. Entering "1238" next should produce a second call. After prepareScreen, "1237" should be sent again. A last case should make confirmPin fail with a different non-session code and check that the same digits are submitted again on the next try, because that is where an overly eager memory would do harm.

@@ -3,6 +3,8 @@
  * After a successful confirmation it refreshes the token, syncs chat and replaces the current
  * screen. Digits live in the private pinCode field, and the shown state changes only through
  * updatePinState. A wrong PIN sets attempt to -1, so the next key press clears the entry first.
+ * A PIN that was already rejected on this screen is refused without another confirmation request,
+ * so that repeating the same mistake does not use up the allowed attempts.
  * Session-ending errors log the user out and rebuild the stack from the launch screen.
  */
 package app.core
@@ -35,6 +37,13 @@
      * Digits entered so far; they are kept out of the state flow and cleared by resetPin.
      */
     private var pinCode = ""
+
+    /**
+     * PINs that confirmPin answered with InvalidPinCode since the screen was last prepared.
+     * Like pinCode, they are kept out of the state flow. Entering one of them again shows the
+     * wrong PIN state directly instead of submitting it.
+     */
+    private val rejectedPins = mutableSetOf<String>()
 
     override fun getScreenState() = state
 
@@ -70,16 +79,26 @@
         updatePinState(loading = false)
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Shows the wrong PIN title and sets attempt to -1, so the next key press resets the entry.
+     * Used both for a rejection by confirmPin and for a PIN found in rejectedPins.
+     */
+    private fun showWrongPin() {
+        updatePinState(
+            attempt = -1,
+            title = resourceProvider.getString(StringRes.wrong_pin_code_error)
+        )
+    }
+
+    private fun handleError(throwable: Throwable, enteredPin: String) {
         val error = mapError(throwable)
         // A wrong PIN shows the error title and keeps the digits, so the next key press resets
         // them; codes that mean the session is gone log the user out instead.
         when (error.code) {
             "InvalidPinCode" -> {
-                updatePinState(
-                    attempt = -1,
-                    title = resourceProvider.getString(StringRes.wrong_pin_code_error)
-                )
+                // Only this code proves that the digits are wrong, so only here are they remembered.
+                rejectedPins.add(enteredPin)
+                showWrongPin()
                 return
             }
 
@@ -109,15 +128,16 @@
 
     /**
      * ensureJob wraps the launched work; failures from confirmPin or verifyPin go to handleError,
-     * and onFinally hides loading.
-     */
-    private fun submitPin() = ensureJob(
+     * and onFinally hides loading. The PIN is passed in, so that the value remembered after a
+     * rejection is the one that was sent, whatever happens to pinCode in the meantime.
+     */
+    private fun submitPin(enteredPin: String) = ensureJob(
         launch {
             updatePinState(loading = true)
-            authInteractor.confirmPin(pinCode)
+            authInteractor.confirmPin(enteredPin)
             verifyPin()
         }
-            .onError { handleError(it) }
+            .onError { handleError(it, enteredPin) }
             .onFinally { hideLoading() }
     )
 
@@ -151,6 +171,8 @@
     }
 
     override fun prepareScreen() {
+        // The PIN may have been changed elsewhere since, so earlier rejections no longer count.
+        rejectedPins.clear()
         updatePinState(
             pin = "",
         )
@@ -172,7 +194,7 @@
         if (getScreenState().value.loading) return
         if (getScreenState().value.attempt == -1) resetPin()
         // Only four digits are accepted: with "123" entered, pressing 7 gives "1237", length 4,
-        // which triggers submitPin.
+        // which triggers submitPin, unless "1237" was already rejected on this screen.
         if (pinCode.length < 4) {
             pinCode += i
             updatePinState(
@@ -180,7 +202,11 @@
                 title = resourceProvider.getString(StringRes.confirm_pin_title),
             )
             if (pinCode.length >= 4) {
-                submitPin()
+                if (pinCode in rejectedPins) {
+                    showWrongPin()
+                } else {
+                    submitPin(pinCode)
+                }
             }
         }
     }
